Grouped lists always show every group fully expanded. On screens with many or long groups there is no way to fold a section down to its header, so the user has to scroll past content they do not care about. Header rows are permanently disabled, so they cannot act as a toggle either. Screens built on this adapter should be able to let users collapse and expand a group by tapping its header. Collapsed headers should show an indicator, and the collapsed state should survive a configuration change. Screens that do not opt in must behave exactly as they do today.

Today the adapter treats every group as fully visible. recountItems adds up the size of each group, header element included, and findPosition walks the groups subtracting each group's size until the remaining offset lands inside one. Nothing in either path can leave a group's items out. So every row of every group is always part of the flat list that the ListView sees.

Headers are also fixed as inert rows. isEnabled returns the negation of isHeader, and areAllItemsEnabled returns false. A header can never receive a click, so there is nothing a screen could hang a toggle on even if it wanted to.

The feature I want is per-group collapsing. A collapsed group contributes only its header row to the list. Its item rows vanish from the count and from the position mapping, and they come back when the group is expanded.

The cleanest place to express that is one question: how many rows does group i occupy? I am introducing a getVisibleRowCount(groupIndex) that answers with the full size normally and with the header alone when the group is collapsed. recountItems and findPosition both ask that question instead of reading group.size().

In findPosition, the for-each loop becomes a while loop over groupIndex, because the row count now depends on the index. The end state is unchanged: a position past the last row still leaves groupIndex at groups.size() and itemIndex at 0. The comment describing the header-like ListItem(−1, groups.size()) therefore stays true.

The collapsed state lives in a SparseBooleanArray keyed by group index. I only ever put true and delete on expand, so the array's keys are exactly the collapsed indices. That keeps the save and restore code trivial.

An empty group (size 0) must still occupy zero rows, so the collapsed case returns Math.min(size, 1). Collapsing a group that holds only its header changes nothing.

Changing the set goes through setGroupCollapsed, which calls notifyDataSetChanged when the state actually flips. That matters because positionCache holds mappings computed under the old row layout. notifyDataSetChanged already clears the cache and recounts before the base notification, so the existing ordering does the right thing without any new cache handling.

expandAll and collapseAll do the same for the whole list. collapseAll only marks groups that have at least one item, so it does not fill the array with meaningless entries.

A tap needs a single entry point taking a flat position. toggleGroup(position) resolves the position, returns false if the row is not a header or lies past the end, and otherwise flips that group and returns true. A screen's item click listener can call it first and fall through to its own handling when it returns false. The bounds check is necessary because findPosition maps an out-of-range position to a header-like item whose group index equals groups.size().

To make headers clickable without touching screens that do not want this, I am adding a public collapsible flag that defaults to false. With the flag off, isEnabled and areAllItemsEnabled return what they return now. With it on, isEnabled returns true for every row. areAllItemsEnabled then returns true as well, which is the honest answer at that point.

Programmatic collapsing works whether or not the flag is set. The flag only governs whether headers are enabled and whether they show an indicator. I considered gating the whole mechanism on the flag, but a screen may reasonably want to pre-collapse sections while handling clicks itself.

The indicator is a small prefix on the header text in getView, a right-pointing triangle for collapsed and a down-pointing one for expanded. It is added only when collapsible is set, so headers on every other screen keep their exact text. The cast to String stays in place, so a non-String element still throws ClassCastException as the comment says. Subclasses that override getView completely, such as the backup and TTS engine adapters probably do, will not get the prefix unless they add it themselves. That is acceptable for an opt-in feature.

I thought about storing the collapsed state on the groups themselves, for example as a marker element. That would break the convention that element 0 is the header text and everything after it is a displayed string. It would also be lost every time loadGroups rebuilds the lists.

Keying by index has its own weakness: refresh keeps the set while loadGroups may reorder or drop groups. Indices beyond the new group count are harmless, because getVisibleRowCount is only asked about existing groups. A subclass whose group order can change should reset or reapply the state after loadGroups, and I note that on the field.

For configuration changes, saveCollapsedGroups writes the collapsed indices as an int array under a new key in a bundle the screen passes in. restoreCollapsedGroups reads them back, replaces the current set and notifies. A missing bundle or key leaves the state alone, so a first launch behaves as before. This is a new key in the caller's own instance state, not a change to anything persisted elsewhere.

An example: groups of sizes 3 and 2. Today the count is 5, position 1 maps to ListItem(0, 0), and position 4 maps to ListItem(0, 1). With group 0 collapsed, group 0 occupies 1 row and group 1 occupies 2, so the count is 3. Position 1 now maps to ListItem(−1, 1), the header of group 1, and position 2 maps to ListItem(0, 1). getItem on position 2 returns element 1 of group 1, the same string position 4 returned before. toggleGroup(0) on that list expands group 0 again, and the count returns to 5.

Tests should pin down several cases. getCount and the findPosition mapping must match the example above in both states. A cached mapping must not survive a toggle. toggleGroup must return false for an item row and for a position equal to getCount. isEnabled must stay false for headers when collapsible is off. A save-then-restore round trip must reproduce the same collapsed indices and row count.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
      * notifyDataSetChanged clears them.
      */
     public final SparseArray<ListItem> positionCache;
+    /**
+     * Indices of groups whose items are hidden so only their header row shows. Only true values
+     * are stored. The set is kept across refresh, so subclasses whose groups can move must reset
+     * or reapply it after loadGroups.
+     */
+    public final SparseBooleanArray collapsedGroups;
+    /**
+     * When true, header rows are enabled so a click can toggle their group, and headers show a
+     * collapsed or expanded marker; false by default, which keeps headers disabled and unmarked.
+     */
+    public boolean collapsible;
+
+    /**
+     * Key under which saveCollapsedGroups stores the collapsed group indices.
+     */
+    public static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
 
     public GroupedListAdapter(Context context, Bundle arguments) {
         this.context = context;
@@ -78,6 +95,7 @@
         initDimensions(context);
         groups = new ArrayList<>();
         positionCache = new SparseArray<>();
+        collapsedGroups = new SparseBooleanArray();
     }
 
     /**
@@ -135,9 +153,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Header rows are disabled through isEnabled, so the list must not assume every row is
-        // clickable.
-        return false;
+        // Header rows are disabled through isEnabled unless groups are collapsible, so only then
+        // may the list assume every row is clickable.
+        return collapsible;
     }
 
     @Override
@@ -186,14 +204,22 @@
 
         // Both view factories give their TextView id 10; an element that is not a String throws
         // ClassCastException here.
-        view.<TextView>findViewById(10).setText((String) getItem(position));
+        String text = (String) getItem(position);
+
+        // Collapsible headers are prefixed with a right-pointing triangle when collapsed and a
+        // down-pointing one when expanded.
+        if (type == 0 && collapsible) {
+            final boolean collapsed = isGroupCollapsed(findPosition(position).getGroupIndex());
+            text = (collapsed ? "\u25B8 " : "\u25BE ") + text;
+        }
+        view.<TextView>findViewById(10).setText(text);
 
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(findPosition(position));
+        return collapsible || !isHeader(findPosition(position));
     }
 
     @Override
@@ -216,6 +242,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows the group at groupIndex takes in the list: its full size, header included, or at most
+     * the header row while the group is collapsed.
+     */
+    public final int getVisibleRowCount(int groupIndex) {
+        final int size = groups.get(groupIndex).size();
+        return collapsedGroups.get(groupIndex) ? Math.min(size, 1) : size;
+    }
+
+    public final boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.get(groupIndex);
+    }
+
+    /**
+     * Hides or shows the items of one group and redraws the list if the state changed.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (collapsedGroups.get(groupIndex) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(groupIndex, true);
+        }
+        else {
+            collapsedGroups.delete(groupIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group whose header is at the given flat position; returns false, changing
+     * nothing, for item rows and positions past the last row.
+     */
+    public boolean toggleGroup(int position) {
+        final ListItem listItem = findPosition(position);
+
+        if (!isHeader(listItem) || listItem.getGroupIndex() >= groups.size()) {
+            return false;
+        }
+        setGroupCollapsed(listItem.getGroupIndex(), !isGroupCollapsed(listItem.getGroupIndex()));
+        return true;
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.size() == 0) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // Groups without items are skipped, since collapsing them would change nothing.
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).size() > 1) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void saveCollapsedGroups(Bundle state) {
+        final int[] indices = new int[collapsedGroups.size()];
+
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = collapsedGroups.keyAt(i);
+        }
+        state.putIntArray(COLLAPSED_GROUPS_KEY, indices);
+    }
+
+    /**
+     * Replaces the collapsed set with the saved one; a missing bundle or key leaves it unchanged.
+     */
+    public void restoreCollapsedGroups(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final int[] indices = state.getIntArray(COLLAPSED_GROUPS_KEY);
+
+        if (indices == null) {
+            return;
+        }
+        collapsedGroups.clear();
+
+        for (int index : indices) {
+            collapsedGroups.put(index, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public final Bundle getArguments() {
         return arguments;
     }
@@ -234,17 +350,20 @@
         if (listItem != null) {
             return listItem;
         }
-        // Walks the groups and subtracts each size until the remaining offset falls inside one;
-        // with group sizes 3 and 2, position 4 becomes offset 1 in group 1, giving ListItem(0, 1),
-        // the first item after that header.
+        // Walks the groups and subtracts each group's visible rows until the remaining offset falls
+        // inside one; with group sizes 3 and 2, position 4 becomes offset 1 in group 1, giving
+        // ListItem(0, 1), the first item after that header. With group 0 collapsed it takes one
+        // row, so position 2 gives that same ListItem(0, 1).
         int groupIndex = 0, childIndex = position, itemIndex = 0;
 
-        for (ArrayList<?> group : groups) {
-            if (childIndex < group.size()) {
+        while (groupIndex < groups.size()) {
+            final int rows = getVisibleRowCount(groupIndex);
+
+            if (childIndex < rows) {
                 itemIndex = childIndex;
                 break;
             }
-            childIndex -= group.size();
+            childIndex -= rows;
             groupIndex++;
         }
         // A position past the last row leaves the item index at 0 and the group index at
@@ -269,13 +388,14 @@
     }
 
     /**
-     * Each group's size includes its header element, so headers are counted as rows.
+     * Each group's size includes its header element, so headers are counted as rows; a collapsed
+     * group counts only its header.
      */
     public final void recountItems() {
         itemCount = 0;
 
-        for (ArrayList<?> group : groups) {
-            itemCount += group.size();
+        for (int i = 0; i < groups.size(); i++) {
+            itemCount += getVisibleRowCount(i);
         }
     }
 
